A mobile session that has not yet sent a heartbeat cannot be reloaded: the login leaves its beat time empty, and reloading then fails with a null error instead of returning the session. The times also disagree elsewhere. A rejoin reports a fresh beat time that is never saved, and neither a reloaded nor a rejoined session carries its access time. Login and rejoin should both count as a sign of life in the stored row, and sessions already saved without a beat time must reload too, showing their latest time instead.

The trouble starts in createToken. It sets latest time, access time and beat time on the MobileSession it returns, but the insert names only latest_time and access_time among those three. Unless the table supplies a default, which I should check in the schema, the row is saved with beat_time null. The comment above the assignments even admits that the insert does not list beat_time although the object sets it.

reloadToken then reads that row and builds the beat time with rs.getTimestamp("beat_time").getTime(). On a null column getTimestamp returns null, so the call on it throws, and the catch logs and rethrows. A perfectly good session is therefore unreadable until something fills the column, most likely the first heartbeat. MobileSessionBean does call reloadToken, so a client that logs in and is reloaded before it beats probably meets this directly.

A concrete case: a user logs in at 10:00:00 and no heartbeat follows. Today the row holds latest_time 10:00:00, access_time 10:00:00 and beat_time null, and reloading it ends in a NullPointerException. Once the insert also stores sysdate in beat_time, the row holds 10:00:00 in all three columns and the reload returns a session with those three times.

rejoinToken has the same disagreement in a quieter form. Both of its update statements stamp latest_time and access_time, and the code afterwards sets the beat time on the returned object only. Suppose the last heartbeat is at 09:15 and the client rejoins at 14:30. The caller receives a beat time of 14:30, the row keeps 09:15, and a later reload reports 09:15, so the session seems to go back in time. The same method never sets the access time on its result, although it has just written access_time to the row.

There are two ways to settle the rejoin case: save the beat time, or stop claiming it and return what the row holds. I prefer saving it. Both createToken and rejoinToken already present login and rejoin as moments when the client is alive, and a client that has just completed a rejoin plainly is. Returning the old value instead would change what callers get from rejoinToken today, whereas stamping the column makes the present answer true. Both update branches need it, the one that advances rand_seed and the one that accepts the current seed, or a repeated request would still leave the row behind.

Fixing the writers alone is not enough, because rows already saved with a null beat_time would go on failing until they are beaten or rejoined. So reloadToken has to cope with an empty column as well. I want it to use latest_time in that case. It is the value the new insert would have given such a row at login, since both come from the same sysdate, and it spares callers a null they have never had to handle. For an old row with latest_time 10:00:00 and beat_time null, the reload then gives 10:00:00 for the beat time where today it throws.

I could push the substitution into the query with an nvl on the column, but that means naming columns or adding an alias just for one field. A small private method that reads a timestamp column and takes the Date to use when it is null keeps the rule in Java, next to the other field reads. It declares SQLException, which the existing catch in reloadToken already covers, so the change needs imports for SQLException and Timestamp and nothing else.

latest_time itself stays strict. The insert always writes it and both rejoin updates refresh it, so a null there would mean a damaged row, and there is no better time to put in its place. I keep the direct getTime call for it, which means such a row still fails as it does now. It must be read first, because the other two reads depend on it.

Access time belongs in the same repair. reloadToken's own comment says that access_time is not loaded, so a caller who reloads gets a session with that time unset even though the row has it. I read it through the same method with latest_time as its fallback; the insert writes both together, so the fallback should hardly ever matter, but a reload that works today must not begin to fail over a column it used to ignore. The query probably returns the whole row already, which is worth confirming before relying on the column.

The clocks remain a small difference that I leave alone. The objects returned by createToken and rejoinToken use the JVM's Date while the row uses the database's sysdate, so the two can differ by whatever the machines differ. Reading the row back after each write would remove that gap, at the cost of another query per login and a dependence on whether the read sees the write just made. The fault here is a missing value, not a slight skew, so I only reword the comment to say that all three times are stored.

The insert needs care with its order. beat_time goes at the end of the column list and one more sysdate goes at the end of the values, so the eleven placeholders and the argument array stay as they are. The rejoin updates likewise gain a sysdate assignment and no parameter. One thing to check outside this code is whether any report or job treats an empty beat_time as meaning that a client has never beaten, because new rows will no longer have that mark.

Tests should pin four things. A session reloaded straight after createToken, with no heartbeat, comes back with all three times set. A row whose beat_time is forced to null reloads with its beat time equal to its latest time. After a rejoin, through either seed branch, the returned session has an access time and the stored beat_time has moved forward from an older value. Finally, a row with distinct values in the three columns must reload with each one in its own field, which guards against the fallback hiding a real heartbeat.

@@ -23,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 public class TokenAtom {
@@ -101,8 +103,25 @@
   }
 
   /**
+   * Reads a time column that may be empty. Sessions saved without a beat_time hold null there
+   * until their first heartbeat or rejoin, so the caller names the time to use instead.
+   * @param rs ResultSet positioned on the row
+   * @param column String
+   * @param fallback Date
+   * @return Date, the fallback if the column is null
+   */
+  private static Date readTime(ResultSet rs, String column, Date fallback) throws SQLException {
+    Timestamp value = rs.getTimestamp(column);
+    if (value == null) {
+      return fallback;
+    }
+    return new Date(value.getTime());
+  }
+
+  /**
    * Unlike rejoinToken, this method throws when no row exists instead of returning null. Only the
-   * first matching row is read, and access_time is not loaded.
+   * first matching row is read. An empty access_time or beat_time is reported as the row's
+   * latest_time.
    */
   public static MobileSession reloadToken(String userId, String mobileToken){
     String sql = null;
@@ -129,10 +148,12 @@
         sn.setAuthToken(rs.getString("auth_token"));
         sn.setLatestSid(rs.getString("latest_sid"));
         sn.setLatestIp(rs.getString("latest_ip"));
-        // A null latest_time or beat_time makes getTime throw, and the catch logs and rethrows
-        // that error.
-        sn.setLatestTime(new Date(rs.getTimestamp("latest_time").getTime()));
-        sn.setBeatTime(new Date(rs.getTimestamp("beat_time").getTime()));
+        // Every login and rejoin writes latest_time, so it is required: a null makes getTime
+        // throw, and the catch logs and rethrows that error. The other two times fall back to it.
+        Date latestTime = new Date(rs.getTimestamp("latest_time").getTime());
+        sn.setLatestTime(latestTime);
+        sn.setAccessTime(readTime(rs, "access_time", latestTime));
+        sn.setBeatTime(readTime(rs, "beat_time", latestTime));
         sn.setRandSeed(rs.getLong("rand_seed"));
     } catch (Exception e) {
         log.error(sql + ";" + userId + "," + mobileToken);
@@ -175,7 +196,8 @@
         sn.setLatestSid(lastSession_id);
         sn.setLatestIp(op.getIpAddr());
         // The returned session uses the JVM clock, while the inserted row uses the database
-        // sysdate. The insert does not list beat_time even though the object sets it.
+        // sysdate. Both hold all three times, so a login counts as the first heartbeat and the
+        // session can be reloaded before the client beats.
         Date now = new Date();
         sn.setLatestTime(now);
         sn.setAccessTime(now);
@@ -189,10 +211,12 @@
         destroyToken(userId, token);
         sql = "insert into eis_mobi_session(session_id,user_id,user_name,device_type,device_id,app_type,release_code,\n" +
                   "                             create_time,mobile_token,auth_token,rand_seed,\n" +
-                  "                             latest_sid,latest_ip,latest_time,access_time)\n" +
-                  "  values(seis_mobi_session__id.nextval,?,?,?,?,?,?, sysdate,?,?,?, ?,?,sysdate,sysdate)";
+                  "                             latest_sid,latest_ip,latest_time,access_time,beat_time)\n" +
+                  "  values(seis_mobi_session__id.nextval,?,?,?,?,?,?, sysdate,?,?,?,\n" +
+                  "         ?,?,sysdate,sysdate,sysdate)";
         // The eleven values fill the eleven placeholders in column order. session_id comes from
-        // the sequence, and create_time, latest_time and access_time come from sysdate.
+        // the sequence, and create_time, latest_time, access_time and beat_time come from
+        // sysdate.
         DBUtilExt.update(sql, new Object[]{userId, userName, op.getDeviceType(), op.getDeviceId(), app_type,
                          releaseCode, token, auth_token, sn.getRandSeed(),
                          lastSession_id, op.getIpAddr()});
@@ -327,13 +351,14 @@
             // accepted request. Any other value fails with "seed lost."
             if (encryptSeed(sn,randSeed+1).equals(seed)) {
                 sql = "update eis_mobi_session set latest_sid=?,latest_ip=?,latest_time=sysdate,\n" +
-                      "                            access_time=sysdate,rand_seed=rand_seed+1\n" +
+                      "                            access_time=sysdate,beat_time=sysdate,\n" +
+                      "                            rand_seed=rand_seed+1\n" +
                       "  where user_id=? and mobile_token=?";
                 sn.setRandSeed(randSeed+1);
             } else {
                 if (encryptSeed(sn,randSeed).equals(seed)) {
                     sql = "update eis_mobi_session set latest_sid=?,latest_ip=?,latest_time=sysdate,\n" +
-                          "                            access_time=sysdate\n" +
+                          "                            access_time=sysdate,beat_time=sysdate\n" +
                           "  where user_id=? and mobile_token=?";
                     sn.setRandSeed(randSeed);
                 } else {
@@ -341,15 +366,16 @@
                 }
             }
             // The update count is not checked. Only the row's latest_sid, latest_ip, latest_time,
-            // access_time and possibly rand_seed change.
+            // access_time, beat_time and possibly rand_seed change.
             DBUtilExt.update(sql, new Object[]{lastSession_id, op.getIpAddr(), userId, mobileToken});
             sn.setLatestSid(lastSession_id);
             sn.setLatestIp(op.getIpAddr());
 
-            // beatTime is set only on the returned object; the update above leaves the row's
-            // beat_time as it was.
+            // The same three times that the update above stamps in the row, taken here from the
+            // JVM clock.
             Date now = new Date();
             sn.setLatestTime(now);
+            sn.setAccessTime(now);
             sn.setBeatTime(now);
         } catch (Exception e) {
             log.error(sql + ";" + userId + "," + mobileToken + "," + seed + "," +
